When a member is allowed to join, the apply screen receives the current and original prices exactly as the server wrote them, with only a yuan sign in front. The detail screen shows prices with two decimals, so the same activity can read "￥12.50" on the detail screen and "￥12.5" or "￥88" on the apply screen. The two screens should agree. Both prices handed to the apply screen should have two decimals behind the yuan sign. Any price text that is not a plain number should still arrive as it does today, so nothing the server sends is lost.

When the join check comes back with status true, onPostExecute builds the extras for ActivityApply from the stored activityDetail. The two prices are built by putting "￥" in front of whatever getString returns for "Price" and "OriginalPrice". The inline comment above those lines says this keeps the server's text, unlike the two-decimal price on the detail screen. The file documents the mismatch but does nothing about it. The apply screen is where the member decides to commit, so a price that looks different from the one just seen on the detail screen is the wrong place for an inconsistency.

The cause is simple. The server sends the amount as text, and this task hands that text on unformatted. A value such as "12.5" reaches the apply screen as "￥12.5", and "88" reaches it as "￥88". The detail screen shows them as two-decimal amounts.

I want a small static helper in the task that turns a raw price string into the display form. It trims the text and tries to parse it as a BigDecimal. If that works, it scales the amount to two places with RoundingMode.HALF_UP and returns the yuan sign followed by toPlainString. If the text is empty after trimming, or does not parse, the helper returns the yuan sign followed by the raw text. That is exactly what the current concatenation produces, so unusual server values keep arriving the way they do now.

I choose BigDecimal over parsing a double and calling String.format. Prices are decimal text, and a double can turn a value like "1.005" into something that rounds the wrong way. String.format also depends on the default locale unless a locale is passed, and some locales write a comma as the decimal mark, which would produce a different string on some phones. BigDecimal with an explicit rounding mode gives the same result on every device and needs only java.math.BigDecimal and java.math.RoundingMode from the standard library. Those two imports go after the org.json imports. toPlainString matters too: a server value in exponent form such as "1E+3" becomes "1000.00" rather than scientific notation.

The yuan sign now appears in three code paths of the helper, so I pull it into a private static final constant next to the detailActivity field instead of repeating the literal. The character itself stays the same full-width "￥" that the code uses today. The helper stays package-private and static because it depends on nothing in the activity, which also lets a plain unit test call it without Android.

Some examples. With Price "12.5" the apply screen gets "￥12.5" today and "￥12.50" afterwards. With OriginalPrice "88" it gets "￥88" today and "￥88.00" afterwards. With "12.345" rounding half up gives "￥12.35". A non-numeric value such as "面议" gives "￥面议" both before and after. If the JSON field is present but null, getString returns the text "null", which fails to parse and still comes out as "￥null", as it does today.

Edge cases beyond those. Leading or trailing spaces are trimmed only for the parse. If parsing fails, the untrimmed raw text is used, so the fallback is identical to the present behaviour. An empty string gives "￥", the same as the current concatenation. Negative amounts or "0" format normally, for example "￥0.00". A missing key still throws JSONException from getString before the helper is reached. That lands in the existing catch that shows the exception message, so that path does not change.

Only the two price extras change. The time, address, actId and actName extras are built from the same lines as before. The refusal branch with its ErrorCode handling is untouched. doInBackground, requestJoinCheck and the wait dialog in onPreExecute are also untouched. The caller creates the task with the detail activity and executes it with the activity id. That call compiles and behaves the same, because neither the constructor nor the request changes.

ActivityApply probably only displays priceNow and priceOld. If it also parses them, a two-decimal value parses the same way a shorter decimal does. That still has to be checked in ActivityApply, but nothing suggests it strips the sign and expects a particular number of decimals. The server request and its parameters do not change at all. This only affects text handed between two screens inside the app.

Two comments become false and need mending. The file header says onPostExecute copies the prices from the stored activityDetail into the ActivityApply screen. I extend that sentence to say both prices get two decimals behind a yuan sign, and reflow the following lines so the paragraph still reads cleanly. The inline comment above the price lines says the server's text is kept unlike the detail screen. It should instead say that the prices now match the detail screen, and that only text that is not a plain number is passed through unchanged.

A test should pin down several cases. "12.5" must give "￥12.50" and "88" must give "￥88.00". Rounding must be half up, so "12.345" gives "￥12.35" and "0.005" gives "￥0.01". A value already at two places, such as "9.90", must stay "￥9.90". Non-numeric text and the empty string must come back behind the sign exactly as they went in. Whitespace around a number must not prevent formatting, so " 3 " gives "￥3.00". Exponent input must come out in plain form, so "1E+3" gives "￥1000.00".

That completes the change. One helper, one constant, two imports, the two price lines that now call the helper, and the two corrected comments. All of it serves the one purpose of making the prices the member sees on the apply screen read the same way as on the detail screen.

@@ -2,8 +2,9 @@
  * Asks the server whether the member may join an activity and acts on the answer. After a wait
  * dialog, doInBackground posts the member id, signing key and actId. On success, onPostExecute
  * copies the price, original price, time, address, id and name from the detail screen's stored
- * activityDetail into the ActivityApply screen. On refusal it shows the server message and, for
- * some error codes, opens a screen where the member can resolve the problem. activityDetail must
+ * activityDetail into the ActivityApply screen, giving both prices two decimals behind a yuan
+ * sign. On refusal it shows the server message and, for some error codes, opens a screen where
+ * the member can resolve the problem. activityDetail must
  * already be loaded, because the success branch reads it.
  */
 package com.example.huihui.ui;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 检查能否参加活动
  *
@@ -33,6 +37,25 @@
 {
 	JoinCheckTask(PlanningActivityDetail detail) {
 		detailActivity = detail;
+	}
+
+	/**
+	 * Formats a price from the activity detail the way the detail screen shows it: the yuan sign
+	 * followed by the amount with exactly two decimals, rounded half up. Text that is empty or is
+	 * not a plain number is passed on unchanged behind the yuan sign, so nothing the server sends
+	 * is lost.
+	 */
+	static String formatPrice(String raw) {
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return YUAN_SIGN + raw;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return YUAN_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return YUAN_SIGN + raw;
+		}
 	}
 	/**
 	 * Returns null on any network or parsing exception, which onPostExecute reports as a response
@@ -70,10 +93,10 @@
 		} else {
 			try {
 				if(json.getBoolean("status")){			
-					// The prices keep the server's text with a yuan sign in front, unlike the
-					// two-decimal price on the detail screen.
-					NameValuePair priceNowParam=new BasicNameValuePair("priceNow", "￥"+detailActivity.activityDetail.getString("Price"));
-					NameValuePair priceOldParam=new BasicNameValuePair("priceOld", "￥"+detailActivity.activityDetail.getString("OriginalPrice"));
+					// The prices get two decimals behind a yuan sign, matching the price on the
+					// detail screen. Text that is not a plain number is passed on unchanged.
+					NameValuePair priceNowParam=new BasicNameValuePair("priceNow", formatPrice(detailActivity.activityDetail.getString("Price")));
+					NameValuePair priceOldParam=new BasicNameValuePair("priceOld", formatPrice(detailActivity.activityDetail.getString("OriginalPrice")));
 					// Uses the same time format as the detail screen, for example "start~end
 					// startTime至endTime".
 					NameValuePair timeParam=new BasicNameValuePair("time", detailActivity.activityDetail.getString("ActStartDate")+"~"+ detailActivity.activityDetail.getString("ActEndDate")
@@ -114,4 +137,7 @@
 	
     private final PlanningActivityDetail detailActivity;
 
+    // Currency sign put in front of both prices handed to ActivityApply.
+    private static final String YUAN_SIGN = "￥";
+
 }
